Toasts are the app's main way of telling the student that something failed, but they handle failure text badly. When the message is null, blank or the literal "null" (what a missing server error field or an exception without a message usually yields), the toast comes up empty or says "null". A toast raised from a network callback on a background thread crashes the app instead of showing anything. Failure toasts should always carry readable text. They should work from any thread. There should also be an easy way to report an exception as "what failed: why".

Today `toast` passes its argument straight to `Toast.makeText` and calls `show()` on whatever thread it is on. That has two weaknesses, and both show up exactly when something has already gone wrong. First, the text is unchecked. A caller that passes `e.getMessage()` or an `optString` of a server error field can easily pass null, "" or "null". The result is a blank bubble or the word "null", which tells the student nothing. Second, `Toast.makeText` needs a looper on the calling thread. Networking callbacks in an app like this probably run on worker threads, so a failure report from there throws a RuntimeException rather than appearing. The error path then turns a recoverable failure into a crash.

For the text, the file already has the right tool. `clean` trims a value and maps null and "null" to "". So `toast` cleans its message first. If nothing is left, it shows a fixed general text, "Something went wrong. Please try again.", kept in a private constant next to the constructor. I considered a string resource, but that would mean touching another file. A literal also matches how the rest of these helpers build their text in code. One side effect is visible to callers: ordinary messages are now trimmed before display. That only removes stray whitespace from server text.

For threading, `toast` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it behaves as before, except for the cleaning. Off it, the call is posted to a `Handler` on the main looper. The posted toast uses `c.getApplicationContext()`, because the activity that asked may already be finishing when the post runs. I chose not to post unconditionally. Posting on the main thread would delay every toast by a frame and reorder it against other work the caller does right after. The direct path keeps today's timing for the common case. This needs imports of `android.os.Handler` and `android.os.Looper`.

The third gap is composing the message from an exception. Callers probably write something like "Failed: " + e.getMessage() themselves. For a `SocketTimeoutException` with no message, that gives "Failed: null". I am adding `errorMessage(what, error)` beside `clean`, since it is built on it. It cleans `what`, takes the cleaned `getMessage()` as the reason, and falls back to the error's simple class name when the message is empty. If `what` is blank it returns the reason alone. If the error is null and `what` is blank, it returns "". A toast overload `toast(c, what, error)` simply feeds that into the single-text `toast`, so the empty case lands on the general fallback text instead of a blank toast.

Some examples. `toast(c, null)` today shows an empty toast, and `toast(c, "null")` shows "null". Both now show "Something went wrong. Please try again." `errorMessage("Could not load timetable", new SocketTimeoutException("timeout"))` gives "Could not load timetable: timeout". With a message-less `SocketTimeoutException` it gives "Could not load timetable: SocketTimeoutException" rather than ending in "null". `errorMessage("", null)` gives "". `errorMessage("Could not save", null)` gives "Could not save".

I deliberately leave out the cause chain and stack details. A toast is a short line for a student, not a log. Walking `getCause()` would also make messages long and unpredictable. The class name fallback is a compromise: not friendly, but more useful than "null" for someone reporting the problem.

Other helpers stay as they are. `initials`, `pill`, `infoRow` and `divider` are unaffected, and the existing `toast(Context, String)` signature is unchanged, so current callers keep compiling. Their only visible difference is the fallback text, the trimming, and no longer crashing off the main thread. I capture the cleaned text in a final local before the lambda so the posted runnable sees a fixed value.

A test should check `errorMessage` across its cases: message present, message null, message "null", blank `what`, and null error. A Robolectric test should call `toast` with null and confirm the latest toast shows the fallback text. Another should call `toast` from a plain background thread, then idle the main looper and confirm the toast appears with the given text rather than the call throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
  */
 public final class Ui {
     private Ui() { }
+
+    /** Shown when a toast is asked for with no usable text. */
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
 
     /**
      * Converts density-independent pixels to whole pixels for the view's screen.
@@ -41,8 +46,28 @@
         return t;
     }
 
+    /**
+     * Shows a short toast. A blank or "null" message, as a failed request often gives, shows a
+     * general failure text instead of an empty toast, and a call from a background thread is
+     * passed to the main thread rather than failing there.
+     */
     public static void toast(Context c, String message) {
-        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+        String text = clean(message);
+        if (text.isEmpty()) text = FALLBACK_MESSAGE;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
+        } else {
+            final String shown = text;
+            new Handler(Looper.getMainLooper()).post(
+                    () -> Toast.makeText(c.getApplicationContext(), shown, Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
+     * Shows what failed and why, such as "Could not load timetable: timeout".
+     */
+    public static void toast(Context c, String what, Throwable error) {
+        toast(c, errorMessage(what, error));
     }
 
     /**
@@ -64,6 +89,19 @@
     public static String clean(String s) {
         if (s == null || s.trim().equalsIgnoreCase("null")) return "";
         return s.trim();
+    }
+
+    /**
+     * Joins what failed with why: "Could not save" and a timeout give "Could not save: timeout".
+     * An error without a message falls back to its simple class name, and a blank what gives
+     * the reason alone.
+     */
+    public static String errorMessage(String what, Throwable error) {
+        String why = error == null ? "" : clean(error.getMessage());
+        if (why.isEmpty() && error != null) why = error.getClass().getSimpleName();
+        String head = clean(what);
+        if (head.isEmpty()) return why;
+        return why.isEmpty() ? head : head + ": " + why;
     }
 
     /**
